The group list can only be fetched whole. Screens that let the user pick or manage frame side groups get every group and cannot narrow the list to what the user types. As the number of groups grows, finding one means scrolling or filtering in each screen.

The data access layer should be able to return only the groups whose name contains a given piece of text. Matching should ignore case for plain letters. Characters such as % and _ should match literally. A null or blank text should return every group. Results should stay sorted by name, and fetching all groups should work exactly as it does now.

Today `getGroups()` runs one query against FrameSideGroups. It asks for the Id and Name columns, passes null for both the selection and the selection arguments, and orders by Name. Every row becomes a Folder and goes into the returned list. There is no parameter at all, so a caller cannot ask for less than everything. Any search box in a screen would have to pull the full list and walk it in Java, and every screen wanting this would repeat that loop.

The cleanest place for the filter is the query itself, because `database.query` already takes a selection and selection arguments. I want an overload `getGroups(String nameFilter)` that builds a selection when a filter is given and passes null otherwise. The existing no-argument method then just delegates with null. Both of its current callers, the frame side screen and the group management screen, plus the tests, keep calling `getGroups()`. They get the same rows in the same order because the delegated call ends up running the identical query: null selection, null arguments, order by Name.

I considered a few ways to match. Equality would only find exact names, which is useless while the user is typing. A prefix match would miss "Back door" when the user types "door". A contains match is what a search box usually means, so the pattern becomes the filter wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default. That gives the "ignore case for plain letters" behaviour without lower-casing both sides and without touching the stored names. I am deliberately not promising case-folding for non-ASCII letters, because LIKE does not do that without extra setup. The javadoc should say ASCII so nobody relies on more.

The awkward part is that group names are free text typed into a field. A name like "50%" or "frame_a" contains characters that LIKE treats as wildcards. Without escaping, a filter of "_" would match every name with at least one character, and "%" would match everything. So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause. In Java source that clause is written "Name LIKE ? ESCAPE '\\'". A small private static helper, `escapeLike`, does the escaping by walking the characters into a StringBuilder. It is private, so it adds nothing to the class's surface. The value still goes through a `?` placeholder in the selection arguments rather than being concatenated into the SQL, which keeps quoting a non-issue.

For a null or blank filter I return everything. An empty search box should show the full list rather than nothing, and callers can then pass the box's text straight through. I trim the filter before both the emptiness check and the pattern. Stray spaces typed before or after a word would otherwise make "door " miss "Door". Inner spaces stay, so "back door" still needs the space between the words.

A couple of examples with groups "Door", "Window" and "Back door". Today, `getGroups()` returns all three, sorted by Name with the default binary collation: "Back door", "Door", "Window". After the change, `getGroups()` returns exactly that same list. `getGroups("door")` runs with selection `Name LIKE ? ESCAPE '\'` and argument "%door%", and returns "Back door" and "Door" in that order. `getGroups("  ")` trims to empty and returns all three. With a group named "50% off", `getGroups("50%")` becomes the argument "%50\%%". That matches only names containing the literal "50%", not every name containing "50".

Error handling stays as it is. The query is still inside the try that catches SQLiteException and logs the message under "GroupDao". A failure still yields whatever list was built so far, usually empty. The cursor is still closed after the loop in the same way. I keep the "Sorted by Name for display." comment because it is still true for both paths.

The javadoc for the no-argument method still reads correctly: it returns all records. The new overload gets its own javadoc covering the null or blank rule, the ASCII-only case rule, the literal treatment of % and _, and the ordering. The class comment says rows come back as Folder objects, which remains true, so it needs nothing.

There is a small overload question. `getGroups(null)` must resolve unambiguously. Since there is only one single-argument overload and it takes a String, a bare null compiles fine, and that is exactly how the delegating method calls it. No existing caller passes an argument, so nothing that compiles today changes meaning.

Tests should pin down several things. The no-argument call must still return every group, including the one the existing tests already count when they expect three after inserting "Window" and "Door". A substring filter in a different case must find the right groups in name order. A blank or null filter must return everything. A filter containing "%" or "_" must match only names that literally contain those characters: insert "a_b" and "axb", filter on "_", and expect only "a_b". A filter with a backslash should also be checked, so the escaping of the escape character is covered. These can use the same Robolectric application context the other group tests use.

I am leaving the other methods alone. Insert, update and delete have their own open questions, such as duplicate names or frame sides left pointing at a deleted group. Those are separate concerns from narrowing the list, and touching them would change results callers depend on.

@@ -88,11 +88,29 @@
      * @return A {@link ArrayList} including all {@link FrameSideGroup} objects
      */
     public ArrayList<Folder> getGroups() {
+        return getGroups(null);
+    }
+
+    /**
+     * Get the {@link FrameSideGroup} records whose name contains the given text.
+     * The match ignores case for ASCII letters only, and '%', '_' and '\' in the text are matched literally.
+     *
+     * @param nameFilter the text to look for, trimmed first; null or blank returns all records
+     * @return A {@link ArrayList} including the matching {@link FrameSideGroup} objects, sorted by name
+     */
+    public ArrayList<Folder> getGroups(String nameFilter) {
         ArrayList<Folder> groups = new ArrayList<>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            selection = "Name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+        }
 
         try {
             // Sorted by Name for display.
-            Cursor cursor = database.query("FrameSideGroups", new String[]{"Id", "Name"}, null, null, null, null, "Name");
+            Cursor cursor = database.query("FrameSideGroups", new String[]{"Id", "Name"}, selection, selectionArgs, null, null, "Name");
             while (cursor.moveToNext()) {
                 Folder group = new Folder();
                 group.setId(cursor.getInt(0));
@@ -106,4 +124,22 @@
 
         return groups;
     }
+
+    /**
+     * Escape the LIKE wildcards so the text is matched literally with ESCAPE '\'.
+     *
+     * @param text the raw search text
+     * @return The text with '\', '%' and '_' prefixed by '\'
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
